Every test runs on a device whose gallery holds the same two pictures, fixed in the runner. A test therefore can't cover an empty gallery, one with many pictures, or one with folders or known dates, although the album has to cope with all of these.

Let a test method, or a whole test class, declare its pictures with `@Gallery` and `@Picture`: name with optional folder, size, color and modification time. A method's declaration goes before its class's, and an empty one means no pictures. Tests that declare nothing keep today's two. Image decoding must still be warmed up before every test, whatever the gallery holds.

The device's set-up mounts the storage, makes the pictures directory and then calls `picture` twice with literal arguments: `pitch.png`, 160 by 120 in green, and `scarf.png`, 120 by 160 in red. Each call paints an image, writes it as a PNG and inserts a row into the media store. Nothing about the test that is about to run has any say in this, even though `beforeTest` is handed the test's `Method`.

The fixed pair is a reasonable default but a poor limit. An album screen has to behave when the phone holds no picture, when it holds more than a handful, and when pictures lie in different folders. The dates are a gap too: both files are written one right after the other and the row takes `file.lastModified() / 1000`, so the two usually carry the same second. A test of newest-first order has nothing firm to stand on.

A test could insert extra rows itself, but it would have to repeat the painting, writing and inserting, and it would still start from two pictures it didn't ask for. Getting to an empty gallery would mean deleting files and rows that the set-up has just made. The set-up is the right place to decide, before anything of the app is shown.

Since `beforeTest` already receives the method, an annotation is the natural channel. It can be read without a new hook in the runner, it sits next to the test that depends on it, and it works for a class as well as for one method. A static setter on `Device` would be worse: a test's own code would probably run only after the set-up has filled the gallery.

The lookup goes from the method, to the class that declares it, to `Device` itself. I want the usual two pictures written as the same kind of declaration on `Device`, so that there is one path through the code and the default can be read in the same form a test would use. The annotation is inherited, so a base class can set a gallery for the tests of its subclasses. A test method declared in a base class still looks at that base class, not at the subclass being run, because the method's declaring class is all the lookup has.

The decoder warm-up is the trap. Today it decodes `pitch.png` out of the pictures directory, and the comment above explains why: the first native decode must not happen on two threads at once, or the JVM locks. If a test declares other pictures, that file doesn't exist, and decoding a missing file would give null without reliably setting up the decoder. The protection would vanish in exactly the tests that use the new freedom.

So the warm-up needs an image that doesn't depend on the gallery. Writing a spare file somewhere on the device would leave something that the app might find, so I prefer to decode a one-pixel PNG from memory. `BitmapFactory.decodeStream` is also what `decodeFile` goes through once it has opened its file, so the same native path gets set up. That asks for the painting to return bytes, which splits `picture` neatly into one part that paints and one that stores.

Take a test that declares nothing. Now it gets `pitch.png` at 160 by 120 with `new Color(0x3A, 0x8F, 0x3A)`, and `scarf.png` at 120 by 160 with `new Color(0xC8, 0x2E, 0x2E)`. Afterwards it falls through to the declaration on `Device`, with the same names, sizes and order; the colors become `0x3A8F3A` and `0xC82E2E`, which `new Color(int)` reads as the same opaque values. `PostTerminalFragmentTest` and `GroupGameListFragmentTest` only name the runner in `@RunWith`, so they need no change.

Now take a test marked `@Gallery({})`. With the present set-up there is no way to say this, and two rows are inserted regardless. With the new one the loop has nothing to go through, so no file is written and no row inserted, while the pictures directory is still made and the storage is still mounted. That is a phone whose owner has never taken a photo, not a phone without storage.

For a dated picture, `modified = 1000` sets the file's time to 1000000 milliseconds, and the existing division puts 1000 in `DATE_MODIFIED`. I set the date on the file instead of only in the row so that the two can't disagree, whichever one the app sorts by. Zero stands for the time the picture is written, as today. If the file system refuses the date I throw an `IllegalStateException`, in line with how a failed write is treated, since a silently wrong date would make an order test mislead.

A name such as `club/badge.png` needs its folder to exist, so storing makes the parent directory first. The content is a PNG whatever the extension says, and that belongs in the annotation's comment so nobody expects a real JPEG. Declaring the same name twice would overwrite the file and leave two rows for it; I leave that to the test's author, because a duplicate row is something a test might even want.

What tests should pin down is that an undeclared test sees two rows, that an empty declaration gives none, that a method's gallery goes before its class's, and that a declared date comes back from the media store. It still has to be checked that the provider behind the media store starts afresh for each test; it probably does, as the two default rows would otherwise pile up already.

@@ -21,9 +21,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +39,8 @@
  * Robolectric's runner, with the stub server's package loaded once by the JVM rather than once per
  * sandbox, so that every test talks to the one server on port 80/443, started before the class's
  * first test and seeded again after each one; and the device each test (and
- * the program's start) runs on, see {@link Device}. Each test class gets a sandbox of its own, as an
+ * the program's start) runs on, see {@link Device}, with the pictures a test asks for, see
+ * {@link Gallery}. Each test class gets a sandbox of its own, as an
  * app gets a new process: the app's static state (caches, database handles) doesn't carry over
  * from the classes that ran before.
  */
@@ -58,10 +65,38 @@
     }
 
     /**
+     * The pictures the device's gallery holds for a test, or for every test of a class, instead of
+     * {@link Device}'s two; a test's own goes before its class's, and {@code @Gallery({})} is a
+     * phone without a picture.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Gallery {
+        Picture[] value();
+    }
+
+    /** A picture of one color in the device's pictures directory, a PNG whatever its name. */
+    public @interface Picture {
+        /** Its path in that directory; folders may go before the name, as in "club/badge.png". */
+        String name();
+
+        int width() default 160;
+        int height() default 120;
+        int color() default 0x3A8F3A;
+
+        /** When it was last modified, in seconds since 1970; 0 is the time it is written. */
+        long modified() default 0;
+    }
+
+    /**
      * The device, the host's part: its network's DNS server (net.dns1) is the stub server's address,
-     * as a network's name service would be; and its storage, mounted, holds two small pictures that
-     * its media store knows, as a phone's gallery does.
+     * as a network's name service would be; and its storage, mounted, holds the two small pictures
+     * below, or those of the test's {@link Gallery}, that its media store knows, as a phone's
+     * gallery does.
      */
+    @Gallery({
+            @Picture(name = "pitch.png", width = 160, height = 120, color = 0x3A8F3A),
+            @Picture(name = "scarf.png", width = 120, height = 160, color = 0xC82E2E)})
     public static class Device extends DefaultTestLifecycle {
 
         @Override
@@ -72,12 +107,14 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             pictures.mkdirs();
-            picture(new File(pictures, "pitch.png"), 160, 120, new Color(0x3A, 0x8F, 0x3A));
-            picture(new File(pictures, "scarf.png"), 120, 160, new Color(0xC8, 0x2E, 0x2E));
+            for (Picture picture : gallery(method).value()) {
+                store(new File(pictures, picture.name()), picture);
+            }
             // Android's native graphics (GraphicsMode NATIVE) set their decoders up on the first
             // decode; two threads doing that at once (the album's loader) lock the JVM, so one goes
-            // first here, as a phone has done long before any app runs.
-            BitmapFactory.decodeFile(new File(pictures, "pitch.png").getPath());
+            // first here, as a phone has done long before any app runs. It decodes a picture of its
+            // own, as the gallery may hold none.
+            BitmapFactory.decodeStream(new ByteArrayInputStream(png(1, 1, Color.WHITE)));
         }
 
         @Override
@@ -86,16 +123,39 @@
             super.afterTest(method);
         }
 
-        private static void picture(File file, int width, int height, Color color) {
+        /** The gallery for a test: its own, else its class's, else the device's usual one. */
+        private static Gallery gallery(Method method) {
+            Gallery gallery = method.getAnnotation(Gallery.class);
+            if (gallery == null) {
+                gallery = method.getDeclaringClass().getAnnotation(Gallery.class);
+            }
+            return gallery != null ? gallery : Device.class.getAnnotation(Gallery.class);
+        }
+
+        private static byte[] png(int width, int height, Color color) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(color);
             g.fillRect(0, 0, width, height);
             g.dispose();
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
             try {
-                ImageIO.write(image, "png", file);
+                ImageIO.write(image, "png", png);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            }
+            return png.toByteArray();
+        }
+
+        private static void store(File file, Picture picture) {
+            file.getParentFile().mkdirs();
+            try {
+                Files.write(file.toPath(), png(picture.width(), picture.height(), new Color(picture.color())));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            if (picture.modified() != 0 && !file.setLastModified(picture.modified() * 1000)) {
+                throw new IllegalStateException("can't date " + file);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
